The example spells out the same three nested loops over -4 to 3 twice: once to fill the cube with stone and once to count what is left. If the cube's bounds ever change, both loops must be changed together or the printed counts stop matching the filled area. The cube should be defined in one place.

Right now `count` walks i, j and k from -4 up to but not including 4 and checks the block at each `BlockPos`. Further down, `main` runs the same three loops with the same bounds to put `stone.func_176223_P()` at every position. Nothing ties the two together except matching literals. The comments already call it "the same 8×8×8 cube that main fills", and that is exactly the assumption the code does not enforce. Widening the fill to -5..4 without touching `count`, for example, would make the first printed stone count 512 while 1000 blocks were placed. The count of 448 printed after the dig would then cover only part of the remaining stone without anything showing it.

I'll add one private helper that builds the cube's positions once, in i, j, k order, and returns them as a `BlockPos[]`. Both `count` and the fill loop then iterate over it with a for-each. I could have made `count` take a callback, or passed the bounds as constants, but both would still leave two loop nests. A position array is the smallest shared thing both callers need. It also avoids new imports, since an array of a fixed 8 * 8 * 8 length needs no collection types.

Behaviour has to stay exactly the same. The fill visits positions in the same order, and each lookup still uses a freshly built `BlockPos` with the same coordinates, as `count` does today. So for the stone world the first print is still 512. After the dig at the origin it is still whatever the tool leaves. The helper's doc comment takes over the description of the cube, and `count`'s doc comment is shortened to refer to it, so neither comment now restates the bounds wrongly. The "Fills all 512 positions" comment in `main` stays true.

A quick check is that `cube()` returns 512 distinct positions with first element (-4, -4, -4) and last (3, 3, 3). The example's printed output before and after should be identical line for line. Nothing else in the program calls these private methods, probably, so no other file needs changes.

@@ -33,18 +33,32 @@
 public class Example
 {
 	/**
-	 * Counts how many positions from -4 to 3 on each axis, the same 8×8×8 cube that main fills,
-	 * still hold the given block; before any tool is used the count is 512.
+	 * Lists the positions from -4 to 3 on each axis, the 8×8×8 cube that main fills with stone
+	 * and that count inspects.
+	 */
+	private static BlockPos[] cube()
+	{
+		BlockPos[] positions = new BlockPos[8 * 8 * 8];
+		int n = 0;
+		for (int i = -4; i < 4; i++) {
+			for (int j = -4; j < 4; j++) {
+				for (int k = -4; k < 4; k++) {
+					positions[n++] = new BlockPos(i, j, k);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts how many positions of the cube still hold the given block; before any tool is used
+	 * the count is 512.
 	 */
 	private static int count(World world, Block block)
 	{
 		int n = 0;
-		for (int i = -4; i < 4; i++) {
-			for (int j = -4; j < 4; j++) {
-				for (int k = -4; k < 4; k++) {
-					n += world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == block ? 1 : 0;
-				}
-			}
+		for (BlockPos pos : cube()) {
+			n += world.func_180495_p(pos).func_177230_c() == block ? 1 : 0;
 		}
 		return n;
 	}
@@ -78,12 +92,8 @@
 		Block stone = new Block().func_149711_c(1.5F);
 		stone.setHarvestLevel("pickaxe", 0);
 		// Fills all 512 positions of the cube with the same stone.
-		for (int i = -4; i < 4; i++) {
-			for (int j = -4; j < 4; j++) {
-				for (int k = -4; k < 4; k++) {
-					world.func_175656_a(new BlockPos(i, j, k), stone.func_176223_P());
-				}
-			}
+		for (BlockPos pos : cube()) {
+			world.func_175656_a(pos, stone.func_176223_P());
 		}
 		Item pic = BraviVanCore.creeperPic;
 		ItemStack stack = new ItemStack(pic);
